The room tests only ever let the teacher discuss in group g1, the student's own group. A client that ignored which group the teacher had joined, and uncovered his video for everybody, would still pass. Please cover the teacher discussing in a group the student is not in: his video should be hidden from the student, come back when he returns, come back while his audio and video are synchronised and hide again afterwards, and come back when the discussion is closed with him still elsewhere. Existing checks must keep what they verify today.

The teacher's presence in a group is announced by a DiscussionOrView message that carries a groupid and the type "discussion". At present both places that publish it write the payload out in full, and both write the same groupid, g1. In each of them the cover over the teacher's video is visible just before and is expected to go afterwards. So what is pinned down is that a discussion message uncovers the teacher, not that the group named in it matters.

That is a real hole, because the groupid is the whole point of the message. Suppose the client treated any DiscussionOrView as "the teacher is back". With groupid g1 the cover goes from VISIBLE to GONE and the present waits are satisfied. With groupid g2 and the student in g1 the same client would also show GONE, which is wrong, and nothing here would notice. I want a case where that client fails and a correct one passes.

The awkward part is that the wrong-group case is naturally a negative. If the student is freshly grouped into g1, the cover is already up, and a discussion in g2 should leave it up. Waiting for VISIBLE would return at once, perhaps before the message has even arrived, so the check would prove nothing. A fixed sleep would be slow and would still be a guess about timing.

I avoid that by routing the teacher through the student's group first. The test waits for the cover to appear, sends him to g1 and waits for it to go, then moves him to g2 and waits for it to come back. Now the arrival of the g2 message is itself an observable change. A client that ignores the groupid stays at GONE after the second message, and the wait for VISIBLE is never met. A client that compares the groupid with the student's group goes VISIBLE, GONE, VISIBLE, and a return to g1 brings GONE once more.

Another option is to send a chat line after the g2 message and use its arrival as a marker that the earlier message has been handled. I decide against it: it relies on chat from the teacher reaching a student who is inside a group, and on both reactions landing in order on the screen. The movement between groups needs only the message under test and the cover that is already being polled.

Moving the teacher needs the same payload with a different group, several times over, so I give it a small helper that takes the group id and goes through pub. For g1 it builds exactly what the two existing places build, groupid "g1" and type "discussion", so switching them to it leaves what they send and what they wait for unchanged. It sits next to del, beside the other message helpers. I leave the type fixed, since these cases are about the group and I have no need for another value.

Synchronisation deserves its own case. An existing check already deletes SynchronizeTeacherAV and sees the cover return, but it does so before the teacher has joined any group. With the teacher in g2, publishing the synchronise message should uncover him for g1 as well, and deleting it should cover him again. That last step matters: it shows that having been seen during synchronisation does not make the client forget that his discussion is in another group.

The third case closes the discussion while the teacher is still in g2. The student should then have an empty group id and no cover, even though the last DiscussionOrView still names g2 and is never deleted. This is where stale state would probably show: a client that keeps comparing the old groupid with the student's now empty one would leave the teacher hidden from the whole class. I wait for the group id to become empty and then for the cover to go, so a failure tells which half is wrong.

In the first case I also assert, once the teacher has moved to g2, that the student's own group id is still "g1" and that the discussion flag is still set. Without that, a cover that returned because the student had been moved or the grouping dropped could be mistaken for the right reason. These can be plain assertions, because neither value is supposed to change in response to the message.

The grouping payload lists only the student, so g2 has no member in it. I keep it that way, because the client has only to decide whether the named group is its own, and an invented classmate who is not connected would bring in a second question. The expected outcomes follow from what the existing checks say about g1, synchronising and leaving a group; whether the client meets them in g2 still has to be checked by running the tests. If one of them fails, I would look at the client before relaxing the expectation.

@@ -132,7 +132,7 @@
         waitFor(() -> teacherTile().img_video_back.getVisibility() == View.VISIBLE);
 
         // The teacher joins g1 to discuss: his tile comes back for this student.
-        pub("DiscussionOrView", new JSONObject().put("groupid", "g1").put("type", "discussion"));
+        discussIn("g1");
         // Once the teacher discusses inside g1, the cover goes again.
         waitFor(() -> teacherTile().img_video_back.getVisibility() == View.GONE);
 
@@ -149,6 +149,14 @@
                 .put("userId", TKUserUtil.mySelf().getPeerId()).put("nickName", "Student").put("group", new JSONArray().put(group))));
     }
 
+    /**
+     * The teacher goes to discuss in the given group; a later call with another group moves him
+     * there, since the message keeps its name and id.
+     */
+    private void discussIn(String group) throws Exception {
+        pub("DiscussionOrView", new JSONObject().put("groupid", group).put("type", "discussion"));
+    }
+
     private void del(String name) throws Exception {
         teacher.emit("delMsg", new JSONObject().put("name", name).put("id", name).put("toID", "__all").put("data", "{}"));
     }
@@ -164,10 +172,41 @@
         del("SynchronizeTeacherAV");
         // Deleting the sync message hides him again.
         waitFor(() -> teacherTile().img_video_back.getVisibility() == View.VISIBLE);
-        pub("DiscussionOrView", new JSONObject().put("groupid", "g1").put("type", "discussion"));
+        discussIn("g1");
         waitFor(() -> teacherTile().img_video_back.getVisibility() == View.GONE);
         // The teacher leaves the group: out of sync, the group no longer sees him.
         del("DiscussionOrView");
+        waitFor(() -> teacherTile().img_video_back.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theTeacherDiscussingInAnotherGroupIsHiddenFromTheStudent() throws Exception {
+        pub("DivideIntoGroup", groups("opened", "g1"));
+        waitFor(() -> teacherTile().img_video_back.getVisibility() == View.VISIBLE);
+        // He comes to g1 first, so that his move to g2 is a change the test can wait for.
+        discussIn("g1");
+        waitFor(() -> teacherTile().img_video_back.getVisibility() == View.GONE);
+        discussIn("g2");
+        waitFor(() -> teacherTile().img_video_back.getVisibility() == View.VISIBLE);
+        // Only the teacher has moved: the student's own group and the discussion stay.
+        assertEquals("g1", StartGroupingDataUtil.getMyGroupId());
+        assertTrue(StartGroupingDataUtil.isDiscussioning);
+        discussIn("g1");
+        waitFor(() -> teacherTile().img_video_back.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void synchronisingShowsTheTeacherWhileHeDiscussesInAnotherGroup() throws Exception {
+        pub("DivideIntoGroup", groups("opened", "g1"));
+        waitFor(() -> teacherTile().img_video_back.getVisibility() == View.VISIBLE);
+        discussIn("g1");
+        waitFor(() -> teacherTile().img_video_back.getVisibility() == View.GONE);
+        discussIn("g2");
+        waitFor(() -> teacherTile().img_video_back.getVisibility() == View.VISIBLE);
+        pub("SynchronizeTeacherAV", new JSONObject().put("synchronize", true));
+        waitFor(() -> teacherTile().img_video_back.getVisibility() == View.GONE);
+        // Out of sync again, he is seen in g2 only.
+        del("SynchronizeTeacherAV");
         waitFor(() -> teacherTile().img_video_back.getVisibility() == View.VISIBLE);
     }
 
@@ -199,6 +238,20 @@
         del("DivideIntoGroup");
         // Only deleting DivideIntoGroup clears the stored grouping message.
         waitFor(() -> StartGroupingDataUtil.mSendGroupMsgDataBean == null);
+    }
+
+    @Test
+    public void endingTheDiscussionShowsTheTeacherWhoWasInAnotherGroup() throws Exception {
+        pub("DivideIntoGroup", groups("opened", "g1"));
+        waitFor(() -> teacherTile().img_video_back.getVisibility() == View.VISIBLE);
+        discussIn("g1");
+        waitFor(() -> teacherTile().img_video_back.getVisibility() == View.GONE);
+        discussIn("g2");
+        waitFor(() -> teacherTile().img_video_back.getVisibility() == View.VISIBLE);
+        // The last DiscussionOrView still names g2, but without groups it must hide nobody.
+        pub("DivideIntoGroup", groups("closed", "g1"));
+        waitFor(() -> StartGroupingDataUtil.getMyGroupId().isEmpty());
+        waitFor(() -> teacherTile().img_video_back.getVisibility() == View.GONE);
     }
 
     @Test
